The solutions grid screen repeats itself. The toolbar setup fetches and null-checks the action bar separately for each of its three settings. The three grid entries each spell out the same title recipe and the same long run of constructor arguments, so a change to either has to be made three times. The screen also keeps a background colour that it never uses, and its launch step takes a target screen that never varies. Please tidy this up so that each fact is stated once, with toolbar, entries, order and tap behaviour staying exactly as they are.

The awkwardness here is repetition more than wrong behaviour. In the toolbar setup, one ActionBar variable is assigned from getSupportActionBar() three times, inside three separate if conditions, and each body makes a single call: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setTitle(""). All three conditions ask the same question about the same bar, and nothing between them replaces it. A reader still has to compare the blocks to be sure of that.

One lookup followed by one null check says the same thing. With a bar present, today's lines fetch it three times and make three calls; the new lines fetch it once and make those three calls in the same order. With no bar, today's lines fail three checks and do nothing, and the new lines fail one check and do nothing. I considered folding the two display flags into a single setDisplayOptions call, but that needs a mask and makes the equivalence harder to see, so I keep the individual setters. The navigation listener is set after setSupportActionBar, and I leave that order alone.

The entries are the more costly repetition. Each of the three items.add lines joins a class label, a line break with "1 ", and the solutions label, then passes an icon and the same eleven trailing arguments, from null, null, 0 through to 2044, null. Only the label id and the icon id differ. Someone adjusting the title format or one of those positional values has to find the right slot in three very long lines, and a slip in one of them would be easy to miss in review.

I therefore want a small private method, addClassItem, that takes those two ids, builds the title and adds the model to items. Suppose the class 9 label reads "Class 9" and the solutions label reads "Solutions". The present line builds "Class 9", a line break and "1 Solutions"; addClassItem(ResourceIds.class9, DrawableResIds.class9Icon) builds the same string from the same two getString calls. The calls stay in the order 9, 11, 12, which matters because the launch step looks an entry up by its index.

A loop over two parallel arrays of ids would also remove the repetition, but it separates each label from its icon and makes a mismatch possible. Three short calls keep every pair on one line. Both parameters are int: getString already takes an int resource id, and the icon constants are probably plain int drawable ids, which compiling against MainModel will confirm. I leave the trailing arguments exactly as they stand, since their meaning belongs to MainModel and this work has no reason to reinterpret them. The comment about the two-line title moves to the new method, because that is where the title is now put together.

The bgColor field is a leftover of a different sort. The toolbar setup fills it from the "bgcolor" extra with a default of 0, and that assignment is the only use it gets. If a caller sends -1, the field holds -1 and the toolbar looks the same as if it held 0. As the field is private, no other class can depend on it directly. Dropping the field and the read leaves the screen unchanged, and a caller that still sends the extra is unharmed, because an extra that nobody reads is simply ignored.

The launch step has a similar excess. launchActivity accepts a Class<?> called targetActivity, while the click listener always hands it Sol1ActivityPager.class. The parameter suggests a choice that this screen does not offer. I fix the destination inside the method and rename it openPager, since the old name says little once the target is settled. The method is private, so the rename reaches only the listener and the class comment that mentions it by name.

For a tap on index 1, the present code builds an intent for Sol1ActivityPager with "positionoftab" set to 1 and "classname" set to the book name of the second entry, the class 11 one. The new code builds the same intent with the same two extras. An index outside items still throws IndexOutOfBoundsException from get, so the comment warning about that remains accurate.

I keep the anonymous OnProfileClickListener as it is. A lambda would be shorter, but it depends on that type being an interface with a single abstract method, which would have to be checked in the adapter first, and the gain is small. Elsewhere in the program, SolActivity opens this screen by passing Sol1Activity.class to its own openActivity, and nothing about the class that such a call relies on changes.

A test should pin down what must survive. After launch, items should hold three entries in the order 9, 11, 12, each with its own icon and a title in the two-line form. The action bar should have an empty title and show the up arrow. A tap on each index should start Sol1ActivityPager with that index and the matching name. One further launch with a "bgcolor" extra would confirm that its presence makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Lists the class entries in a two-column grid and opens Sol1ActivityPager for the tapped one.
  * onCreate sets up the toolbar from the launch extras first, then builds the grid. The grid's
- * adapter and span lookup both read the same items list. A tap passes its index to launchActivity,
+ * adapter and span lookup both read the same items list. A tap passes its index to openPager,
  * which forwards both that index and the item's name.
  */
 package com.evrerex.ncertbooks.sol1;
@@ -32,7 +32,6 @@
      * Filled only when empty, so rebuilding the grid never duplicates entries.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
-    private int bgColor;
 
     public ProfileModelAdapter getMainAdapter() {
         return this.mainAdapter;
@@ -49,27 +48,17 @@
         // below so the name is not repeated.
         binding.titleText.setText(getIntent().getStringExtra("classname"));
 
-        bgColor = getIntent().getIntExtra("bgcolor", 0);
-
         setSupportActionBar(binding.toolbar);
 
 
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        ActionBar actionBar;
-        if ((actionBar = getSupportActionBar()) != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        if ((actionBar = getSupportActionBar()) != null) {
             actionBar.setDisplayShowHomeEnabled(true);
-        }
-
-        if ((actionBar = getSupportActionBar()) != null) {
             actionBar.setTitle("");
         }
-
-
     }
 
     private void setupGrid() {
@@ -77,7 +66,7 @@
         // ignored.
         setMainAdapter(new ProfileModelAdapter(items, this, new ProfileModelAdapter.OnProfileClickListener() {
             public void onProfileClick(ArrayList<Integer> colorList, int tabIndex, ImageView imageView) {
-                launchActivity(tabIndex, Sol1ActivityPager.class);
+                openPager(tabIndex);
             }
         }));
 
@@ -106,15 +95,22 @@
     }
 
     private void addDefaultItems() {
-        // Each title is the class label, a line break, "1 " and the solutions label, so it shows
-        // on two lines.
-        items.add(new MainModel(getString(ResourceIds.class9) + "\n1 " + getString(ResourceIds.class_solutions), DrawableResIds.class9Icon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.class11) + "\n1 " + getString(ResourceIds.class_solutions), DrawableResIds.class11Icon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.class12) + "\n1 " + getString(ResourceIds.class_solutions), DrawableResIds.class12Icon, null, null, 0, false, false, null, false, false, null, 2044, null));
+        addClassItem(ResourceIds.class9, DrawableResIds.class9Icon);
+        addClassItem(ResourceIds.class11, DrawableResIds.class11Icon);
+        addClassItem(ResourceIds.class12, DrawableResIds.class12Icon);
     }
 
-    private void launchActivity(int tabIndex, Class<?> targetActivity) {
-        Intent intent = new Intent(this, targetActivity);
+    /**
+     * Adds one grid entry. Its title is the class label, a line break, "1 " and the solutions
+     * label, so it shows on two lines.
+     */
+    private void addClassItem(int classLabelId, int iconId) {
+        String title = getString(classLabelId) + "\n1 " + getString(ResourceIds.class_solutions);
+        items.add(new MainModel(title, iconId, null, null, 0, false, false, null, false, false, null, 2044, null));
+    }
+
+    private void openPager(int tabIndex) {
+        Intent intent = new Intent(this, Sol1ActivityPager.class);
         intent.putExtra("positionoftab", tabIndex);
         // tabIndex must be a valid index into items, or get throws IndexOutOfBoundsException.
         intent.putExtra("classname", items.get(tabIndex).getBookName());
